The user record keeps admin_id, State_ID, District_ID and total as plain text, exactly as the server sends them. Every screen that needs one of them as a number has to convert it on its own. A missing key leaves the field null, and a malformed value makes such a conversion throw. We want the model itself to offer these four values as integers. The caller should choose what comes back when a value is absent or not a whole number. The text getters and the JSON format must stay as they are.

Today every field of the record is a String bound to its JSON key through SerializedName. The getters hand the stored text back untouched. The comment above the total accessors says callers must convert the value before any arithmetic. Several of these fields are numbers in all but type: admin_id, State_ID, District_ID and total. The login and scoring screens read admin_id and total through String.valueOf on the getter result. The auth code stores the ids as strings in preferences. So any screen that actually needs a number has to write its own parse and its own handling for null and bad text.

The cause of the trouble is that Gson leaves a field null when its key is absent. Integer.parseInt on null or on stray text throws. That leaves two poor choices for each caller: repeat a try/catch everywhere, or risk a crash on a response that lacks the key. The model knows which fields are numeric, so it is the natural place to offer the conversion once.

I do not want to change the field types to int. Gson would then read a missing key as 0, and nobody could tell that apart from a real zero. A quoted number in the response might also need a different adapter. Worse, gettotal and getid are used today as Strings, and the auth code passes getid straight into putString. Changing the return types would break those lines and could change what is stored. So the String fields and their getters stay exactly as they are. Next to each numeric one I add an integer view that takes a fallback: getidAsInt, getState_IDAsInt, getDistrict_IDAsInt and gettotalAsInt. The caller passes the fallback because the right answer for a missing value differs between screens. A score might default to 0, while an id might better default to -1.

All four views share one private static helper, toInt. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, returning the fallback on NumberFormatException. Empty or blank text falls into that same catch, so no separate empty check is needed. The helper is static and the new methods add no instance fields. Gson only looks at fields, so parsing and serialising the record stay exactly the same. Nothing about the stored format or the server contract moves.

Take total first. For "42" it reads back "42" from gettotal both now and after the change, and gettotalAsInt(0) gives 42. For " 7 " the trim makes gettotalAsInt(0) give 7, while gettotal still returns " 7 ". When the key is missing, gettotal returns null, and String.valueOf on it produces the text "null" in the scoring screen, just as today. gettotalAsInt(0) returns 0 instead of throwing.

Decimal text such as "12.5" is not a whole number, so the fallback comes back. I keep that on purpose: nothing in the record suggests any of these fields carries a fraction, and silently truncating would hide a server change. A value above Integer.MAX_VALUE also overflows parseInt, so it gets the fallback. A leading plus or minus sign is accepted, because parseInt accepts it.

Beyond the new methods, the file header currently says the getters do no checks or conversion, so I extend it to mention the AsInt getters and their fallback. The comment on total says callers convert it themselves; it now needs to point at the integer view. No other lines need to change. The constructor, the setters and every existing getter behave as before, and the auth code and the login and scoring screens compile unchanged.

A test should pin down each path of the helper through the public methods. A plain number should parse, and surrounding whitespace should be trimmed. Null, blank, decimal and non-numeric text should each return the supplied fallback, and two different fallbacks should show that the value really comes from the caller. A negative id should parse as negative. A round trip through Gson should still produce the same JSON keys and values, which shows the static helper adds nothing to the serialised form.

@@ -2,7 +2,9 @@
  * Carries one user record as Gson parses it from JSON, with each field bound to its key through
  * SerializedName, including mixed-case keys such as State_Name. Every value, including ids, dates
  * and total, is kept as a String, and a key absent from the JSON leaves its field null. The
- * getters and setters only read and write these fields, with no checks or conversion.
+ * getters and setters only read and write these fields, with no checks or conversion. For the
+ * numeric fields (admin_id, State_ID, District_ID and total) there are also AsInt getters that
+ * parse the text and return a caller-given fallback when the value is missing or not a whole number.
  */
 package com.nordatec.tofei.model;
 
@@ -63,6 +65,13 @@
         this.admin_id=id;
     }
 
+    /**
+     * Returns admin_id as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getidAsInt(int fallback){
+        return toInt(admin_id, fallback);
+    }
+
     public String getUsername(){
             return username;
         }
@@ -92,6 +101,16 @@
     }
     public void setDistrict_ID(String id){
         this.District_ID=id;
+    }
+
+    /**
+     * State_ID and District_ID as ints, or fallback when the text is missing or not a whole number.
+     */
+    public int getState_IDAsInt(int fallback){
+        return toInt(State_ID, fallback);
+    }
+    public int getDistrict_IDAsInt(int fallback){
+        return toInt(District_ID, fallback);
     }
     public String getDistrictname(){
         return District_Name;
@@ -151,7 +170,8 @@
     }
 
     /**
-     * total is text as well, so callers convert it themselves before any arithmetic.
+     * total is text as well; gettotal returns it unchanged, while gettotalAsInt gives it as an int
+     * for arithmetic, or fallback when it is missing or not a whole number.
      */
     public String gettotal(){
         return total;
@@ -159,5 +179,19 @@
     public void settotal(String id){
         this.total=id;
     }
+    public int gettotalAsInt(int fallback){
+        return toInt(total, fallback);
+    }
+
+    private static int toInt(String value, int fallback){
+        if(value==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 
 }
